The order list's paging state falls apart when requests overlap. Every reload empties the list and clears the paging position, but a page that was already requested still gets appended when it arrives. A pull from the start during a load-more can therefore mix old and new pages, or start the list with page two. Pulling past the end keeps asking the server for nothing. Confirming a cancel empties the list even if the server refuses. The list should only ever show pages from the current load, stop asking once the end is reached, and keep its orders when a cancel fails.

Today the order list lives in the static orderList1, and the static handler's case 1 appends whatever page a response carries. The reset is written out by hand in four places: the broadcast receiver, onCreateView, the pull-from-start branch of the refresh runnable and the cancel confirm button. Each one assigns a new empty list and sets lastId to "", and all but the confirm button call getOrderListData. Nothing ties a response to the request that produced it. When a response arrives, the handler cannot tell whether it belongs to the list currently in orderList1 or to one that has since been thrown away.

Here is one concrete case. Ten orders are loaded and the user pulls from the end, so lastId becomes the id of the tenth order and a request goes out. Before it answers, the user pulls from the start. orderList1 is replaced, lastId becomes "" and a first-page request goes out. If the since_id response arrives first, the handler appends orders eleven onward to the empty list. Because lastId is now "", it skips the scroll restore. The first page then lands after it, so the list starts with page two. Even when the responses come back in order, both pages end up in the new list. The same race exists between onCreateView's reload and the broadcast receiver's reload, and between either of them and a load-more.

To fix this I add a static generation counter, loadGeneration, raised on every reload from the first page. getOrderListData captures it in a final local, requestGeneration, when the request is built, and sends it back in msg.arg1. Handler case 1 then drops any message whose arg1 is not the current loadGeneration. Load-mores do not raise the counter, so pages within one load still append. A page from before the latest reload is simply discarded. I prefer this to cancelling the outstanding request, because the request goes through buildData in the base class. It probably offers no cancel handle, and the counter needs nothing beyond this file.

For the counter to be reliable, every reload has to go through one place. I add reloadOrders. It raises loadGeneration, clears the end-of-list mark, puts a new empty list in orderList1, clears lastId and calls getOrderListData. The broadcast receiver, onCreateView and the pull-from-start branch all call it instead of repeating the three lines. The comments around those sites still hold. The receiver still reloads and then notifies while the list is empty, and onCreateView still reloads on every view creation.

The cancel path has a related problem. The confirm button empties orderList1 and clears lastId before cancelOrder even runs. When the server answers with result other than "true", processData only shows the detail text. Handler case 0 does nothing because state is not "true", and no reload is requested. The orders are gone from the data behind the adapter while the rows on screen still show them. Rows rebound later get the "没有订单" placeholder, because getView checks orderList1 first. Only a pull brings them back. So the confirm button now just calls cancelOrder and dismisses. The success branch of processData calls reloadOrders where it called getOrderListData before. A successful cancel still reloads from the first page, now with a fresh generation, and a refused one leaves the list as it was. Handler case 0 still rebinds the adapter when state is "true". At that moment it sees the new empty list until the first page arrives, just as before, when the list had been emptied at confirm time.

Next, load-more has no idea when it has reached the end. With twenty orders loaded and nothing more on the server, a pull from the end sends since_id set to the last order's id. The response is probably an empty detail array, so the handler appends nothing, rebinds and selects lastPosition - 1. Every further pull repeats exactly that round trip. I add a static noMoreOrders flag. Handler case 1 sets it when an accepted page is empty and lastId is not "", meaning a load-more found nothing. An empty first page does not set it, because then orderList1 stays empty and the runnable takes the reload branch anyway. reloadOrders clears it, so a pull from the start or any other reload re-enables paging. While it is set, a pull from the end shows a short toast through Utils.showToast(context, ...), the same helper and context the cancel path already uses. It then completes the refresh without a request.

A second load-more can also start while the first is still in flight. Both would send the same since_id and append the same page twice. I add loadingOrders. getOrderListData sets it, and handler case 1 clears it only for a message of the current generation. A stale response must not clear the flag of a newer request. The pull-from-end branch returns early, after onRefreshComplete, while it is set. Failures need care here, or one failed request would block load-more for good. The list request's onFailed, onError and onNetFailed each call a small static helper, finishFailedLoad. It clears the flag only when the failed request's generation is still the current one. If processData itself throws while parsing, the flag stays set. A reload still works in that case, because the pull-from-start branch never checks the flag and the next accepted page clears it. That is an acceptable fallback.

While in the pull-from-end branch, I also stop deriving since_id from the visible position. The current lastPosition-2 arithmetic relies on the refresh header occupying position 0 and the loading footer being the last visible row. With ten orders and the footer at position 11, it picks index 9. It picks the wrong order, or even reaches past the end of the list, if the footer is not the last visible row. The last loaded order is orderList1.get(orderList1.size()-1), which is index 9 for ten orders no matter what is visible. lastPosition is still recorded from getLastVisiblePosition, because the handler uses it to scroll back. The example comment there has to change to match, since since_id no longer comes from the visible position.

All three new fields are static, like lastId and lastPosition. The handler is static, and the list state already outlives the fragment instance through those static fields. That keeps the handler's checks free of any instance reference. finishFailedLoad is static for the same reason, although it is called from instance callbacks.

Nothing a caller sees changes. The activity still adds a new WifiOrderFragment through the public no-argument constructor. The request parameters stay since_id and order_id, the URLs are untouched, and the message codes 0 and 1 keep their meaning. The only new user-facing text is the end-of-list toast.

A test should pin down four behaviours. A case-1 message whose arg1 predates the latest reload leaves orderList1 unchanged. An empty page after a load-more sets the end mark, so the next pull from the end sends no request, and a reload clears the mark. A second pull from the end while a list request is outstanding sends nothing. A cancel answered with result "false" leaves orderList1 holding the same orders as before the confirm.

@@ -86,6 +86,22 @@
      * it after the next page is appended.
      */
     private static int lastPosition;
+    /**
+     * Counts reloads from the first page. Each list request remembers the value it was sent
+     * under, and the handler drops a page whose value no longer matches, so a response that
+     * belongs to a list already thrown away is not appended to the new one.
+     */
+    private static int loadGeneration;
+    /**
+     * True while a list request of the current generation is outstanding; a load-more is not
+     * started while it is set.
+     */
+    private static boolean loadingOrders;
+    /**
+     * Set when a load-more returns an empty page; further pulls from the end then stop asking
+     * the server until the next reload.
+     */
+    private static boolean noMoreOrders;
     private PullToRefreshListView refreshListView;
     /**
      * The raw result string of the last cancel response; handler case 0 rebinds the list only when
@@ -124,7 +140,17 @@
     	    		}
         		break;
     		case 1:  //订单列表数据获取
+    			// A page from an earlier generation belongs to a list that has since been
+    			// replaced; appending it would mix old and new orders.
+    			if(msg.arg1 != loadGeneration){
+    				break;
+    			}
+    			loadingOrders = false;
     			List<Order> page = (List<Order>) msg.obj;
+    			// An empty page after a load-more means the server has no older orders.
+    			if(page.isEmpty() && !"".equals(lastId)){
+    				noMoreOrders = true;
+    			}
     			for(int i = 0;i < page.size();i ++){
     				orderList1.add(page.get(i));
     				}
@@ -148,9 +174,7 @@
         	// notifyDataSetChanged runs before the response arrives, so until then the adapter
         	// sees an empty list and shows its single placeholder row.
         	OrderDetailActivity.instance.finish();
-        	orderList1 =new ArrayList<Order>();
-        	lastId="";
-        	getOrderListData();
+        	reloadOrders();
         	myAdapter.notifyDataSetChanged();
        }
      };
@@ -227,9 +251,7 @@
 	                  }	    
 	            	// Runs on every view creation, so returning to the fragment always reloads
 	            	// from the first page.
-	            	orderList1 =new ArrayList<Order>();
-	            	lastId="";
-	        		getOrderListData();
+	            	reloadOrders();
 	               return rootView;
 	              }
 
@@ -256,12 +278,22 @@
 							// Pulling from the end loads the next page when orders are loaded. Otherwise
 							// the loaded orders are discarded and the list reloads from the first page.
 							if(refreshListView.getCurrentMode() == Mode.PULL_FROM_END && !orderList1.isEmpty()){
+								// A load-more is skipped while another list request is still
+								// outstanding, or once the server has returned an empty page.
+								if(loadingOrders || noMoreOrders){
+									if(noMoreOrders){
+										Utils.showToast(context,"没有更多订单了");
+									}
+									refreshListView.onRefreshComplete();
+									return;
+								}
 								//获取最后一个可视Item
 					            lastPosition = listView.getLastVisiblePosition();
-					            // For example, if the last visible position is 11, the order at
-					            // index 9 supplies since_id, and after the next page arrives the
-					            // handler selects position 10.
-					            lastId = orderList1.get(lastPosition-2).getId();
+					            // since_id comes from the last loaded order, whatever rows are
+					            // visible. For example, with 10 orders loaded the order at index 9
+					            // supplies it; if the last visible position is 11, the handler
+					            // selects position 10 after the next page arrives.
+					            lastId = orderList1.get(orderList1.size()-1).getId();
 								getOrderListData();
 		                        // The request is asynchronous, so this refresh and
 		                        // onRefreshComplete run before the new page arrives; the handler
@@ -271,9 +303,7 @@
 	                   }else{
 		                // Reached for a pull from the start, or for any pull while no orders are
 		                // loaded.
-		                orderList1 = new ArrayList<Order>(); 
-  		                lastId="";
-		                getOrderListData();
+		                reloadOrders();
 		                refreshListView.onRefreshComplete();//加载数据完成，移除headerView
 	                	  }
 				    }}, 1000);
@@ -310,10 +340,8 @@
 		    	  btn_ok.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Clears the list and paging position first, so the reload that follows a
-						// successful cancel starts from the first page.
-						orderList1 = new ArrayList<Order>(); 
-						lastId="";
+						// The list is left as it is here; a successful cancel reloads from the
+						// first page in cancelOrder, and a refused one keeps the orders shown.
 	  		            cancelOrder(order_id); //取消订单请求
 	  		            alertDialog.dismiss();
 					}});
@@ -357,7 +385,7 @@
 							cancelOrderState = dObj.getString("msg");
 							dObj.getString("status_str");//取消后状态
 							//请求，访问服务器，传送参数，获得对象
-							getOrderListData();
+							reloadOrders();
 						}else{
 							cancelOrderState = obj.getString("detail");
 						}
@@ -386,7 +414,32 @@
 				
 		  //订单列表数据获取
 		  private static List<Order> orderList;
+
+		  /**
+		   * Starts over from the first page: replaces orderList1 with an empty list, clears lastId
+		   * and the end-of-list mark, and moves to a new generation so any page still in flight is
+		   * dropped when it arrives.
+		   */
+		  private void reloadOrders() {
+			  loadGeneration++;
+			  noMoreOrders = false;
+			  orderList1 = new ArrayList<Order>();
+			  lastId="";
+			  getOrderListData();
+		  }
+
+		  // A failed request of the current generation no longer blocks the next load-more.
+		  private static void finishFailedLoad(int requestGeneration) {
+			  if(requestGeneration == loadGeneration){
+				  loadingOrders = false;
+			  }
+		  }
+
 		  private void getOrderListData() {
+				// Remembered for the response, which the handler accepts only while it is still
+				// the current generation.
+				final int requestGeneration = loadGeneration;
+				loadingOrders = true;
 				//请求网络	
 				TreeMap<String, String> treeMap = new TreeMap<String, String>(); 
 				// An empty lastId requests the first page; otherwise the server continues after
@@ -429,20 +482,24 @@
 					    // copied page.
 					    msg.what = 1;
 					    msg.obj = new ArrayList<Order>(orderList);
+					    msg.arg1 = requestGeneration;
 					    //发送消息来界面更新操作
 					    handler.sendMessage(msg); 
 						}
 					@Override
 					public void onFailed(Throwable error) {
 						super.onFailed(error);// 失败
+						finishFailedLoad(requestGeneration);
 					}
 					@Override
 					public void onError() {
 						super.onError();// 错误
+						finishFailedLoad(requestGeneration);
 					}
 					@Override
 					public void onNetFailed() {
 						super.onNetFailed();
+						finishFailedLoad(requestGeneration);
 					}
 				});
 		    }
